The favor success guide can only be left through its two buttons or the back key. Dragging the guide downwards does nothing, although that is how people expect to put away a panel like this.

Let the guide follow a downward drag. Letting go far enough down, or with a quick downward flick, should close it; otherwise it should return to its place. Plain taps on both buttons must keep working and reporting as they do now, but a press that turns into a downward drag should no longer count as a click. Closing by drag sends no click report, like the back key.

The guide has no touch handling of its own. handleClick reacts to favoriteButton and the close button, onBackPressed passes straight to the superclass, and initViews ends with adjustCoverSize. Nothing listens for movement, so a finger pulled down over the content has no visible effect, and if it started on a button it may even end as a click.

What I want is a small gesture with three outcomes: the content follows the finger, then it either leaves or goes back. The first decision is which view to move. I take the platform's android.R.id.content container, because it holds whatever the layout inflates and needs no new id. Moving only coverImage would tear the picture away from the buttons, and moving the window through its attributes would shift the coordinates I am measuring while I measure them.

The second decision is where to listen. A touch listener on one view only hears what its children leave over, and a drag that begins on favoriteButton would go to the button. Overriding dispatchTouchEvent on the activity lets me watch each event first and still pass it on. Until the movement is clearly a drag, every event goes to the superclass as before, so taps keep their normal route into onClick.

A drag begins once the finger is further down than the platform touch slop and has moved more vertically than horizontally. At that moment I send the children a cancel event, so a pressed button drops its pressed state and does not click on release. This is a deliberate difference: today a press that slides down but stays inside the button can still click, and afterwards it becomes a drag. I also shift the anchor by the slop, so the content starts from where it stands instead of jumping.

On release, speed decides first. At 800 dp per second or more, a downward flick closes and an upward one returns the guide, however far it has travelled. Below that speed the distance decides, and the guide closes when it has moved at least a quarter of the content height. I considered using the platform minimum fling velocity, but it is meant to detect any fling at all and would close the guide on quite casual movements.

Take a content height of 2400 px, density 3 and a touch slop of 24 px. The distance limit is then 600 px and the speed limit 2400 px per second. A finger goes down at y 1000, moves straight to y 1700 and is lifted slowly. Under the present lines the guide does not move at all. Under the new ones the translation is 1700 - 1000 - 24 = 676 px, which reaches 600, so the content slides out and the activity finishes.

With the same screen, a finger that stops at y 1500 gives 476 px and falls short, so the content animates back to zero. If that finger leaves at 3000 px per second downwards, the speed rule applies and the guide closes after all. A movement of 20 px stays below the slop, is never taken over, and still reaches the button as an ordinary tap.

Several fingers need care. If the tracked finger lifts while another stays down, I anchor again to the remaining one with the current translation, so the content does not leap to the second finger's position. Upward movement is clamped at zero, because the guide has nowhere to go above its resting place. A cancel from the system counts as no decision and returns the content.

The content can also be touched while it is still travelling back. A new touch cancels that animation and starts from the translation it finds, so the user can catch it. If this touch turns out to be just a tap, the release sends the content the rest of the way home. When the translation is already zero, settleBack does nothing, so normal taps start no animation.

Once the guide is sliding out, the decision is made. All touches are consumed, and handleClick ignores clicks too, since a keyboard or an accessibility service can trigger one without a touch. Otherwise the favor packet list could open over a guide that is on its way out. Back during that short slide finishes at once through the same closing path instead of starting a second exit.

Closing goes through finishAfterSlide, which checks isFinishing so that the end of the animation, the back key and onStop cannot finish twice. It also turns off the window transition, because the content has already left and a second exit animation would play on an empty window. If the activity is stopped in the middle of a gesture, onStop still runs the static hook first. After that it completes a slide that was under way, or resets the content to zero so it does not come back half displaced.

I send no report for a drag. The existing names "btn_to_favourite" and "btn_close" describe buttons, and using one of them would distort those counts; a new name would have to be agreed with whoever reads the data. Back sends none from its handler here either. The new methods also carry no patch proxy check, because each check has its own number and I should not make numbers up.

Callers open the guide through start with a context, a group id and log params, and none of that changes. Two things outside this code have to be checked: that the activity theme is translucent, so the drag uncovers the screen behind it and not a plain background, and that the layout holds nothing that scrolls vertically, since this gesture would take over its downward scroll. For a simple guide with a cover and two buttons, both are probably fine.

A test should pin down the outcomes by dispatching motion events to the activity. A slow drag past a quarter of the height finishes it, a short slow drag leaves it open with translation zero, and a short fast flick downwards finishes it. A tap on either button still produces its click, while a downward drag that starts on favoriteButton opens nothing. It is also worth stopping the activity during a partial drag and checking that the translation is zero afterwards, and pressing back during the slide and checking that it finishes.

@@ -4,7 +4,9 @@
  * the views; onFirstStart reports the page entry with the group id. Each click passes through a
  * double-click intercept aspect before handleClick opens the favor packet list page or just
  * closes, and it logs which button was pressed. onStop runs through a static hook that calls the
- * superclass stop and then dispatches a pre-draw pass on the decor view.
+ * superclass stop and then dispatches a pre-draw pass on the decor view. The guide can also be
+ * dragged down: dispatchTouchEvent moves the content with the finger, and the release either
+ * slides it out and finishes the activity or lets it return to its place.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.dialog;
 
@@ -15,10 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,14 @@
 public class FavorSuccessGuideDialogActivity extends LoadingActivity<FavorSuccessGuideViewModel4Activity> implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * A slow drag closes the guide from this share of the content height on. From the fling speed
+     * on, in dp per second, the direction of the release decides alone.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final float FLING_VELOCITY_DP = 800.0f;
+    private static final long SLIDE_DURATION_MS = 200L;
+    private static final int NO_POINTER = -1;
+    /**
      * A static description of onClick, built once by initJoinPoints in the static initializer and
      * passed along with each click.
      */
@@ -65,6 +79,27 @@
      */
     private int screenWidth;
     private int horizontalPadding;
+    /**
+     * The view that a drag moves, and the gesture limits in pixels, all set by initDrag.
+     */
+    private View dragContent;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private float flingVelocity;
+    /**
+     * The state of the current gesture. The anchor is the finger position that belongs to
+     * anchorTranslation.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = NO_POINTER;
+    private float anchorX;
+    private float anchorY;
+    private float anchorTranslation;
+    private boolean dragging;
+    /**
+     * True from the release that closes the guide on. It is never set back.
+     */
+    private boolean dismissing;
 
     @Override
     public int getImpressionScene() {
@@ -161,6 +196,7 @@
         this.closeButton.setOnClickListener(this);
         // adjustCoverSize needs coverImage, so it runs only after the views are looked up.
         adjustCoverSize();
+        initDrag();
     }
 
     // Scales the cover height to keep its 279:160 design ratio within the padded screen width.
@@ -183,13 +219,26 @@
         }
     }
 
+    // Looks up the content container, so the cover and the buttons move as one piece.
+    private void initDrag() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingVelocity = DimenUtils.dip2Px(this, FLING_VELOCITY_DP);
+        this.dragContent = findViewById(android.R.id.content);
+    }
+
     /**
      * The favorite button opens the favor packet list page and logs "btn_to_favourite". The close
-     * button logs "btn_close". Either one finishes the activity; clicks on any other view are
-     * ignored.
+     * button logs "btn_close". Either one finishes the activity; clicks on any other view, and
+     * all clicks while a dragged guide slides out, are ignored.
      */
     static final void handleClick(FavorSuccessGuideDialogActivity favorSuccessGuideDialogActivity, View view, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{favorSuccessGuideDialogActivity, view, joinPoint}, null, patchRedirect, true, 54682).isSupported) {
+            return;
+        }
+        // A keyboard or an accessibility service can click without a touch event.
+        if (favorSuccessGuideDialogActivity.dismissing) {
             return;
         }
         if (view == favorSuccessGuideDialogActivity.favoriteButton) {
@@ -224,7 +273,120 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 54684).isSupported) {
             return;
         }
+        // The guide is already leaving, so back only cuts the slide short.
+        if (this.dismissing) {
+            finishAfterSlide();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Watches every touch before the views get it. Events go on to the views until the movement
+     * turns out to be a downward drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.dismissing) {
+            return true;
+        }
+        if (this.dragContent != null && trackDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true when the event belongs to a drag and must not reach the views.
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            // Catches content that is still on its way back from an earlier drag.
+            this.dragContent.animate().cancel();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(event);
+            anchorTo(event, 0);
+            return false;
+        }
+        if (this.activePointerId == NO_POINTER) {
+            return false;
+        }
+        this.velocityTracker.addMovement(event);
+        boolean wasDragging = this.dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return followFinger(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger left, so the drag goes on with one that is still down.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return wasDragging;
+            case MotionEvent.ACTION_UP:
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+                stopTracking();
+                if (wasDragging && shouldDismiss(velocityY)) {
+                    slideOut();
+                } else {
+                    settleBack();
+                }
+                return wasDragging;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                settleBack();
+                return wasDragging;
+            default:
+                return wasDragging;
+        }
+    }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.anchorX = event.getX(pointerIndex);
+        this.anchorY = event.getY(pointerIndex);
+        this.anchorTranslation = this.dragContent.getTranslationY();
+    }
+
+    private boolean followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return this.dragging;
+        }
+        float deltaX = event.getX(pointerIndex) - this.anchorX;
+        float deltaY = event.getY(pointerIndex) - this.anchorY;
+        if (!this.dragging) {
+            if (deltaY <= this.touchSlop || deltaY <= Math.abs(deltaX)) {
+                return false;
+            }
+            // The views saw the press, so they need a cancel to drop it without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            this.dragging = true;
+            // Leaves the slop out of the distance, so the content does not jump at the start.
+            this.anchorY += this.touchSlop;
+            deltaY -= this.touchSlop;
+        }
+        this.dragContent.setTranslationY(Math.max(0.0f, this.anchorTranslation + deltaY));
+        return true;
+    }
+
+    private boolean shouldDismiss(float velocityY) {
+        if (Math.abs(velocityY) >= this.flingVelocity) {
+            return velocityY > 0.0f;
+        }
+        return this.dragContent.getTranslationY() >= this.dragContent.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void stopTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.activePointerId = NO_POINTER;
+        this.dragging = false;
     }
 
     /**
@@ -278,6 +440,51 @@
     public void onStop() {
         // Every stop goes through the static hook, which calls callSuperOnStop.
         onStopWithTransitionFix(this);
+        endDragOnStop();
+    }
+
+    // Leaves no half-moved content behind: a slide out is completed, any other drag is undone.
+    private void endDragOnStop() {
+        if (this.dragContent == null) {
+            return;
+        }
+        stopTracking();
+        this.dragContent.animate().cancel();
+        if (this.dismissing) {
+            finishAfterSlide();
+        } else {
+            this.dragContent.setTranslationY(0.0f);
+        }
+    }
+
+    private void settleBack() {
+        // A plain tap ends here too and needs no animation.
+        if (this.dragContent.getTranslationY() == 0.0f) {
+            return;
+        }
+        this.dragContent.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void slideOut() {
+        this.dismissing = true;
+        this.dragContent.animate().translationY(this.dragContent.getHeight()).setDuration(SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishAfterSlide();
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes without a window transition, because the content has already moved out. The end of
+     * the slide, the back key and onStop can all get here, and only the first one counts.
+     */
+    private void finishAfterSlide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
